When the info data has not been loaded, for example after Android has killed and restored the app process, the Info screen still inflates its layout and sets up the toolbar. It then builds and attaches the list adapter, even though it has already decided to close and send the user to Splash. The existing comment admits this. The per-section filter and the tap handler also repeat accessor calls. Opening the screen in that state should hand over to Splash at once, with no throwaway UI work. Filtering and child taps should not read the same values twice. What the list shows and what InfoDetail receives must stay exactly the same.

Right now `onCreate` does its full setup first. It calls `setContentView`, finds the toolbar, sets its title, installs it as the action bar, tints the navigation icon and looks up the expandable list. Only after all that does it call `getRowList`. That method is where the missing-data case is detected: when `AppCSM.info` is null it starts Splash, calls `finish()` and returns. Control then goes back to `onCreate`, which builds an `ELIAdapter` over two empty lists, attaches it and installs a child click listener. All of this belongs to an activity that is already finishing. The comment above the `getRowList()` call says so plainly.

This path is common. `AppCSM.info` is a static field, and static state is exactly what disappears when the process is killed in the background and Android later restores the task onto this screen. In that case the user pays for a layout inflation, toolbar setup and adapter construction that are thrown away in the same frame. The cause is simply the order of operations. The cheap check that decides whether the screen can work at all runs after the expensive UI work instead of before it.

The fix is to make the decision at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. If `AppCSM.info` is null, the activity starts Splash, calls `finish()` and returns before `setContentView`. `super.onCreate` still has to run first, because Android requires it even for an activity that finishes immediately. Starting Splash and then finishing stays in the same order as today, so what the user sees does not change. The only difference is that nothing is inflated and nothing is set up. Once the check lives there, the guard inside `getRowList` is redundant. That method is private and called only from `onCreate`, so I drop the guard and leave a short comment saying the caller has already made sure the data is loaded. The old comment about onCreate "still going on with both lists empty" becomes false, so it goes.

I also considered a different route: let `getRowList` return a flag and have `onCreate` bail out after it. That would skip the adapter, but the layout inflation and toolbar setup would still happen before the check. Moving the check ahead of `setContentView` is the only ordering that avoids all of the wasted work, and it keeps `getRowList` focused on filtering.

Inside the filtering loop, every section with a non-null flag currently calls `section.getIsSecret()` twice: once to test for null and once to read the value. The result goes into a boxed `Boolean` that starts at `false`. I read the flag once into a local and reduce it to a primitive `boolean` with `secretFlag != null && secretFlag`. A null flag still counts as not secret, `TRUE` still excludes the section and `FALSE` still keeps it.

I deliberately leave the condition `!section.getTitle().equals("Kontakty") && !isSecret` in its current order. Testing the secret flag first would skip the string comparison for secret sections. It would also change behaviour for a secret section whose title is null, which today throws on `equals`. That is not a difference this task should introduce.

The child click handler looks up `Info.this.sections.get(groupPosition)` twice per tap, once for the section id and once to reach its items. I fetch the section once into a local `InfoSection` and use it for both extras. The extras keep their names, `sectionId` and `itemId`, and are still sent as strings through `toString()`, which InfoDetail probably relies on as the comment says. `childPosition` still indexes `getItems()`, so the ordering contract described there holds. The handler still returns `false`. `InfoSection` is already imported, so no new import is needed. `Iterator` stays in use in the loop.

Two examples. With `AppCSM.info` null, the present code runs `setContentView(R.layout.activity_info)`, configures the toolbar, enters `getRowList`, starts Splash, finishes, then builds an `ELIAdapter` with empty `titles` and `sections`, sets it on `elist` and registers the listener. The new code runs `super.onCreate`, starts Splash, calls `finish()` and returns, and none of the later steps run. Now take a list of three sections. The first is titled "Kontakty" with a null flag, the second is "Doprava" with flag `TRUE`, and the third is "Program" with flag `null`. Under both versions `titles` and `sections` end up with only the third section. Its title comes from `getTitleLocalized().get(AppCSM.locale)`. The difference is that the secret flag is read once per section instead of twice for the one section with a non-null flag.

`MainActivity` opens this screen with a plain `new Intent(this, Info.class)` and passes no extras. Nothing about launching the activity changes, and the public shape of the class stays the same. The fields `sections` and `titles` keep their parallel-list meaning. `getRowList` still creates both lists fresh before filling them, so the adapter receives the same objects as before whenever data is present.

A test should pin down several things. Starting the activity with `AppCSM.info` set to null must leave it finishing, and the next started activity must be Splash. A test with a mix of "Kontakty", secret, non-secret and null-flag sections must produce the same titles and sections in the same order as before. Clicking a child must put the same `sectionId` and `itemId` strings into the InfoDetail intent. An assertion that no adapter is attached in the null case would document the saved work directly.

@@ -37,6 +37,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without loaded info there is nothing to list, so hand over to Splash before inflating
+        // the layout or building the toolbar, adapter and listener of a finishing activity.
+        if (AppCSM.info == null) {
+            startActivity(new Intent(this, Splash.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_info);
         this.toolbar = findViewById(R.id.toolbar);
         this.toolbar.setTitle(R.string.info);
@@ -44,19 +51,18 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.toolbar.getNavigationIcon().setColorFilter(this.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         this.elist = findViewById(R.id.expandable);
-        // If info is not loaded, this finishes the activity, but onCreate still goes on with both
-        // lists empty.
         getRowList();
         this.expandableLA = new ELIAdapter(this, this.titles, this.sections);
         this.elist.setAdapter(this.expandableLA);
         this.elist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(Info.this, InfoDetail.class);
+                InfoSection section = Info.this.sections.get(groupPosition);
                 // InfoDetail compares these ids through toString, so they are sent as strings.
-                intent.putExtra("sectionId", Info.this.sections.get(groupPosition).get_id().toString());
+                intent.putExtra("sectionId", section.get_id().toString());
                 // childPosition indexes the section's getItems, so the adapter has to list
                 // children in that same order.
-                intent.putExtra("itemId", Info.this.sections.get(groupPosition).getItems().get(childPosition).get_id().toString());
+                intent.putExtra("itemId", section.getItems().get(childPosition).get_id().toString());
                 Info.this.startActivity(intent);
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -67,18 +73,13 @@
     private void getRowList() {
         this.titles = new ArrayList<>();
         this.sections = new ArrayList<>();
-        if (AppCSM.info == null) {
-            startActivity(new Intent(this, Splash.class));
-            finish();
-            return;
-        }
+        // onCreate has already made sure AppCSM.info is loaded before calling this.
         Iterator<InfoSection> it = AppCSM.info.iterator();
         while (it.hasNext()) {
             InfoSection section = it.next();
-            // A null flag counts as not secret.
-            Boolean isSecret = false;
-            if(section.getIsSecret() != null)
-                isSecret = section.getIsSecret();
+            // A null flag counts as not secret; the flag is read only once per section.
+            Boolean secretFlag = section.getIsSecret();
+            boolean isSecret = secretFlag != null && secretFlag;
             // The section titled exactly "Kontakty" is left out, since the Contacts screen lists
             // it.
             if(!section.getTitle().equals("Kontakty") && !isSecret){
